The editor tests only ever feed the editor two kinds of photo: a plain upright PNG, or a JPEG stored a quarter turn left and tagged "rotate 90". Camera photos can also be stored upside down ("rotate 180") or a quarter turn right ("rotate 270"). Nothing checks that the editor turns those upright too, so a loader that handles only the 90-degree tag, or turns the wrong way, would pass every test. The fake gallery should be able to return a photo in any of the three turned orientations, and tests should check that each one is shown upright.

Today `galleryReturnsPhoto(ed, turned)` builds a 200x100 picture with a red left half and a blue right half. When `turned` is true it rotates a copy with `postRotate(-90)`, writes it as a JPEG and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. When it is false it writes the picture as a PNG. The only test that uses the turned path is the touch-on-empty-editor test. It checks that the loaded photo is 200 wide and that `shown(ed, 240, 160)` is near blue. Nothing sends a picture tagged 180 or 270, which are the other two rotations a camera writes. So nothing pins down that the editor honours those tags, or that it turns in the right direction for them.

The gap is in the helper's parameter. A boolean can only say "turned by 90" or "not turned". To cover the other cases, the helper should take the number of degrees the camera turned the picture: 0, 90, 180 or 270. It then rotates the copy by the negative of that amount and writes the matching orientation tag. Zero keeps the PNG path exactly as it is. Any non-zero value takes the JPEG path. So I keep the existing `turned` local, set to `degrees != 0`. The lines that choose the file name and the compression format can stay unchanged, and the JPEG-loses-a-little comment stays true.

I thought about adding a second boolean, or a separate helper for each orientation, but both repeat the picture-building code. One integer also reads naturally at the call site: `galleryReturnsPhoto(ed, 90)` states the rotation directly. For the tag itself I add a small `orientationTag(degrees)` with a switch mapping 90, 180 and 270 to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value throws `IllegalArgumentException`, so a typo such as 45 fails loudly instead of writing a meaningless tag. That method only runs inside `if (turned)`, so 0 never reaches it.

The direction has to be right. `Matrix.postRotate` with a positive angle turns clockwise on screen, so `-degrees` turns the stored copy counter-clockwise. The EXIF tags ask a reader to turn the image clockwise by their amount. For 90, the copy is turned a quarter left and tagged for a quarter turn right, which is the case today. For 270, `postRotate(-270)` is effectively a quarter turn right, and `ORIENTATION_ROTATE_270` asks for three quarters clockwise, which is a quarter left, so they cancel. For 180 both halves are a half turn. `Bitmap.createBitmap` with a matrix works out the rotated bounds itself, so the copy is 100x200 for 90 and 270 and stays 200x100 for 180.

Here is what the new cases check with concrete values. The fitted photo is 320x160 and centred vertically, so y 160 is inside it. Screen x 80 maps to source x 50, in the red half, and screen x 240 maps to source x 150, in the blue half. Under 180, a loader that ignores the tag keeps the picture upside down, blue on the left and red on the right. The width is still 200, so only the pixel pair exposes the bug: x 80 reads blue where red is expected. Under 270, a loader that treats every turned tag as 90 rotates a further quarter in the same direction, which is also a half turn off, and the same pair of pixels catches it. A loader that ignores the 270 tag entirely leaves a 100x200 photo, and the width check catches that.

That is why the new check asserts both halves and not just blue at x 240. Reading x 80 as red and x 240 as blue rules out a half turn. The width of 200 and height of 100 rule out a sideways result. Both colour checks use `assertNear`, because these pictures travel as JPEG, just as the 90 case does today.

To keep the new tests short, I split `openWithPhoto` into an overload. The existing no-argument form becomes `openWithPhoto(0)`, so every current test still gets the plain PNG photo through the gallery button. The new `openWithPhoto(int degrees)` does the open, the gallery-button click and the answer, passing the degrees through. The touch-on-empty test keeps its own path: the pick there is started by a touch, not the button. Its call just becomes `galleryReturnsPhoto(ed, 90)`, which behaves exactly as `true` did before.

I add two tests, one for 180 and one for 270. Both call a shared check that opens the editor with the photo at that rotation, asserts a 200x100 `photo`, and then reads the two pixels. Keeping them as separate test methods means a failure names the orientation that broke. I leave 90 in its existing test and don't repeat it here, since that test already covers the 90 path through a touch.

Comments need care. The helper's javadoc currently describes the turned case as "a 100x200 JPEG turned a quarter left and tagged 'rotate 90'", so it has to describe the degrees parameter instead. The comment beside `postRotate` says -90 gives a 100x200 copy. It now needs to cover 90 and 270 giving 100x200, and 180 staying 200x100 but with blue on the left. The comment above the tag refers only to ROTATE_90 and should state the general rule: each tag turns the image clockwise by its amount and undoes the turn applied above.

Nothing else changes. The plain-photo tests get the same picture through the same call chain, and the 90-degree test gets the same file, matrix and tag it gets now. Existing checks stay exactly as they are; the only additions are new assertions in new tests.

One risk I accept knowingly: the editor's loader may turn out to handle only the 90 tag. If so, these tests fail. That is the point of adding them, since a photo from a phone held upside down or turned the other way would otherwise be shown wrongly without any test noticing.

The new code uses only what the file already imports: `ExifInterface` constants, `Matrix` and the existing assertion helpers. It needs no new imports. `IllegalArgumentException` comes from java.lang.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * The gallery answers the pick intent with a 200x100 PNG: left half red, right half blue;
-     * turned: as a camera stores it, a 100x200 JPEG turned a quarter left and tagged "rotate 90".
+     * The gallery answers the pick intent with a 200x100 picture: left half red, right half blue.
+     * degrees 0 sends it as a PNG; 90, 180 or 270 send it as a camera stores it, a JPEG turned
+     * that many degrees counter-clockwise and tagged to be turned back by the same amount.
      */
-    private void galleryReturnsPhoto(EditorActivity ed, boolean turned) throws Exception {
+    private void galleryReturnsPhoto(EditorActivity ed, int degrees) throws Exception {
         // Takes the pick request the editor has just started. The ACTION_PICK check shows that the
         // click or touch really reached the gallery path.
         Intent pick = shadowOf(ed).getNextStartedActivityForResult().intent;
@@ -118,10 +119,12 @@
         b.eraseColor(RED);
         // Repaints columns 100 to 199 so the right half is blue and the left half stays red.
         for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) b.setPixel(x, y, BLUE);
+        boolean turned = degrees != 0;
         Matrix left = new Matrix();
         // At 0 degrees the matrix is the identity, so the plain case keeps the 200x100 layout. At
-        // -90 the copy becomes 100x200, turned a quarter counter-clockwise.
-        left.postRotate(turned ? -90 : 0);
+        // 90 or 270 the copy becomes 100x200, turned counter-clockwise by that amount; at 180 it
+        // stays 200x100 but upside down, blue on the left.
+        left.postRotate(-degrees);
         b = Bitmap.createBitmap(b, 0, 0, 200, 100, left, false);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), turned ? "photo.jpg" : "photo.png");
         // Quality 100 keeps the PNG exact; the JPEG still loses a little, which is why the turned
@@ -129,10 +132,10 @@
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(turned ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out); }
         if (turned) {
             ExifInterface exif = new ExifInterface(f.getPath());
-            // Orientation ROTATE_90 asks a reader to turn the image a quarter clockwise, undoing
-            // the -90 above. An EXIF-aware loader therefore ends up with a 200x100 upright
-            // picture.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+            // Each ROTATE orientation asks a reader to turn the image clockwise by its amount,
+            // undoing the counter-clockwise turn above. An EXIF-aware loader therefore ends up
+            // with a 200x100 upright picture.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientationTag(degrees));
             exif.saveAttributes();
         }
         // Delivers RESULT_OK with the file's URI to the editor's result handler, as a real gallery
@@ -140,11 +143,26 @@
         shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** The EXIF orientation that asks a reader to turn a picture the given degrees clockwise. */
+    private static int orientationTag(int degrees) {
+        switch (degrees) {
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+    }
+
     private EditorActivity openWithPhoto() throws Exception {
+        return openWithPhoto(0);
+    }
+
+    /** As openWithPhoto(), but the gallery sends the photo stored turned by degrees. */
+    private EditorActivity openWithPhoto(int degrees) throws Exception {
         EditorActivity ed = open();
         // The click starts the pick request that galleryReturnsPhoto then answers.
         ed.findViewById(R.id.gallery_btn).performClick();
-        galleryReturnsPhoto(ed, false);
+        galleryReturnsPhoto(ed, degrees);
         return ed;
     }
 
@@ -197,7 +215,7 @@
         // A touch on the empty editor must itself start the gallery pick, which
         // galleryReturnsPhoto asserts.
         touch(ed.editView, MotionEvent.ACTION_DOWN, 10, 10);
-        galleryReturnsPhoto(ed, true);
+        galleryReturnsPhoto(ed, 90);
         // The stored JPEG is 100 wide, so a width of 200 proves the orientation tag was applied on
         // load.
         assertEquals(200, ed.editView.photo.getWidth()); // turned upright by its EXIF tag
@@ -205,6 +223,28 @@
         // 240. So x 240 maps to source x 150, in the blue half, and y 32 lies above the photo.
         assertNear(BLUE, shown(ed, 240, 160)); // the photo, fitted to the width, centred
         assertNear(RED, shown(ed, 240, 32));  // its blurred copy, scaled to cover, behind it
+    }
+
+    @Test
+    public void photoTaggedUpsideDownIsShownUpright() throws Exception {
+        assertShownUpright(180);
+    }
+
+    @Test
+    public void photoTaggedThreeQuartersIsShownUpright() throws Exception {
+        assertShownUpright(270);
+    }
+
+    /** Picks a photo stored turned by degrees and checks the editor undoes its EXIF tag. */
+    private void assertShownUpright(int degrees) throws Exception {
+        EditorActivity ed = openWithPhoto(degrees);
+        assertEquals(200, ed.editView.photo.getWidth());
+        assertEquals(100, ed.editView.photo.getHeight());
+        // Fitted to 320x160 and centred, x 80 maps to source x 50, in the red half, and x 240 to
+        // source x 150, in the blue half. A photo left upside down, or turned the wrong way,
+        // would show the two colours swapped.
+        assertNear(RED, shown(ed, 80, 160));
+        assertNear(BLUE, shown(ed, 240, 160));
     }
 
     @Test
